The home screen's tab red dots only half work. The presenter has handlers for the article and me dot events, but nothing here ever subscribes it to them, and nothing stops delivery when the screen goes away. A dot also never clears when the user opens its tab. An event that arrives while that tab is open is kept but never applied afterwards. The presenter should own the whole dot lifecycle: receive pending dot events once started, stop cleanly, clear a tab's dot when it is opened, and apply deferred events when the user moves on.

Today the presenter has two onEventMainThread methods, one for SquareRedBubble and one for RedBubbleHolder. Each checks view.getShownIndex() against a literal, 1 for the article tab and 3 for the me tab. When that tab is not shown, the method sets the dot from isShowRedBubble() and removes the sticky event. When the tab is shown, it does nothing, and the comment says the sticky event is deliberately kept. The empty start() method is the obvious place for the subscription, yet it registers nothing.

That leaves three gaps that all come from the same missing piece, a lifecycle for the dots. First, registration. The activity calls attachView, checkUpdate, loadUserState and then start, in that order. start() is empty, so unless something outside the presenter registers it, the handlers never fire. Second, nothing ever unregisters the presenter or cancels the main-looper handler's pending resetBackPressedTask, so a destroyed screen can still receive events and touch its view. Third, the "kept" sticky event has no consumer. Once the user leaves the tab, no code path re-reads it, so the deferred dot is never applied until the presenter happens to be registered again.

Take a concrete case under the current lines. A SquareRedBubble with isShowRedBubble() true arrives while getShownIndex() returns 1. The condition is false, so the dot is untouched and the sticky event stays. The user then switches to tab 0. Nothing reacts, and the article dot stays hidden even though there is new content behind it. A second case: a RedBubbleHolder with true arrives while tab 0 is shown. The me dot is set visible and the event is removed. The user then opens tab 3, and the dot stays lit while they are looking at the notices it announces.

I will make start() subscribe the presenter with registerSticky. Sticky events posted before the home screen existed, such as the unread-notice state CommentsPresenter reports, are then delivered at once. Because the activity calls attachView before start, the view is set by the time the first delivery runs. I guard the call with isRegistered. The activity, or something it sets up, may already register the presenter, and a second register call in this EventBus throws. The guard keeps start() safe to call regardless and lets start run again after a stop.

A new stop() unregisters, again guarded by isRegistered. It also removes the pending resetBackPressedTask and sets backPressed to false. The reset matters: once the runnable is cancelled, nothing else would ever clear the flag. A screen that is stopped and started again inside the window would then exit on the very first back press. I considered putting this into a detachView that nulls the view. That would make every later event or back press a null dereference rather than a stale call, and the header already states that the view must be attached first. So stop keeps the view, and start can simply be called again.

For the tabs I add a public onTabSelected(int index) that the activity calls from its tab-change callback. I take the index as a parameter instead of reading view.getShownIndex(). Depending on where the activity hooks this in, the view may not report the new tab yet, while the caller always knows which tab it is switching to. Showing ARTICLE_TAB hides the article dot and removes any SquareRedBubble sticky event by class. Showing ME_TAB does the same with RedBubbleHolder. The user is now looking at that content, so the state behind the dot counts as consumed.

Then, for each of the two tabs that is not the one being shown, onTabSelected looks up the kept sticky event with getStickyEvent. If there is one, it applies the event and removes it. This is the consumer the existing "kept" comment was waiting for. A move from the article tab to the me tab applies any deferred article event and clears the me dot. A move to tab 0 or 2 applies whatever is pending for both.

To avoid repeating the "set the dot, drop the event" pair in four places, I pull it into two private helpers, showArticleDot and showMeDot. The event handlers and onTabSelected both use them. The helpers do not check the shown index themselves. onTabSelected has already decided from its argument, and the event handlers keep their own getShownIndex() check exactly as before. The helpers remove the event by instance, as the handlers do today.

The magic 1 and 3 become named constants, ARTICLE_TAB and ME_TAB, because they are now compared in six places and must agree. Their values do not change, so the handlers behave exactly as before for any index. I also mend the handler comments. The one for the article tab now says the kept event waits for onTabSelected. The me-tab comment drops the literal index, since the constant now carries it.

Redoing the two examples under the new lines. The article event with true arrives on tab 1 and is still kept, as before. When the activity calls onTabSelected(0), the index differs from ARTICLE_TAB, getStickyEvent returns that event, setArticleTabVisible(true) runs and the event is removed. The me event with true on tab 0 lights the dot as before. onTabSelected(3) then calls setMeTabVisible(false) and removes any RedBubbleHolder still stored, so the dot goes out.

Edge cases. Calling onTabSelected with the article or me tab when nothing is stored is harmless: removeStickyEvent by class returns null, and hiding an already hidden dot changes nothing. Calling stop twice, or stop without start, is covered by the isRegistered guard. Since start now uses registerSticky, a stored event is delivered through the normal handler, which still respects the shown tab. The class header's ordering rule also needs to name start and tab changes alongside back presses, since both now use the view directly.

Outside this class, the activity probably has to call stop when it goes away and onTabSelected when the tab changes. Until it does, the new entry points sit unused and nothing already in place gets worse. If the activity also registers the presenter today, the guard prevents a double registration, but that wiring still has to be checked.

A test should pin down a few things against a fake view. After start, a sticky RedBubbleHolder posted earlier reaches setMeTabVisible. An event arriving while getShownIndex() is 1 does not touch the article dot, and a later onTabSelected(0) applies it exactly once. onTabSelected(3) hides the me dot and leaves no RedBubbleHolder sticky. After stop, posted events reach no view method, and a single back press after start again only shows the toast instead of finishing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the home activity. It handles the two-press exit timer on a main-thread Handler
  * and refreshes a stored login token. It also shows or clears the tab red dots from sticky
- * EventBus events, some of which CommentsPresenter posts. attachView must come before back presses
- * or events arrive, since those paths use the view directly.
+ * EventBus events, some of which CommentsPresenter posts; start registers for them and stop ends
+ * that. Showing the article or me tab clears its dot, and leaving it applies what arrived meanwhile.
+ * attachView must come before start, back presses or tab changes, since those paths use the view
+ * directly.
  */
 package com.lorbetro.ui.home;
 
@@ -30,6 +32,15 @@
  */
 public class HomePresenter {
 
+    /**
+     * Index of the article tab, whose dot follows SquareRedBubble.
+     */
+    private static final int ARTICLE_TAB = 1;
+    /**
+     * Index of the me tab, whose dot follows RedBubbleHolder.
+     */
+    private static final int ME_TAB = 3;
+
     private final Context context;
     /**
      * Bound to the main looper, so the reset task runs on the UI thread that reads backPressed.
@@ -57,7 +68,28 @@
         this.view = view;
     }
 
+    /**
+     * Registers for the red dot events. Sticky ones posted before this, such as the unread notices
+     * CommentsPresenter reports, are delivered right away.
+     */
     public void start() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.registerSticky(this);
+        }
+    }
+
+    /**
+     * Stops the red dot events and drops a pending reset of the exit window, closing the window.
+     * The view is kept, so start may be called again.
+     */
+    public void stop() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        handler.removeCallbacks(resetBackPressedTask);
+        backPressed = false;
     }
 
     public void checkUpdate() {
@@ -105,24 +137,65 @@
     }
 
     /**
+     * Called when the tab at index is shown. Showing the article or me tab hides its dot and drops
+     * the event behind it, since the user now sees that content. Every tab that is not shown gets
+     * the event kept for it while it was shown.
+     */
+    public void onTabSelected(int index) {
+        EventBus bus = EventBus.getDefault();
+        if (index == ARTICLE_TAB) {
+            view.setArticleTabVisible(false);
+            bus.removeStickyEvent(SquareRedBubble.class);
+        } else if (index == ME_TAB) {
+            view.setMeTabVisible(false);
+            bus.removeStickyEvent(RedBubbleHolder.class);
+        }
+        if (index != ARTICLE_TAB) {
+            SquareRedBubble article = bus.getStickyEvent(SquareRedBubble.class);
+            if (article != null) {
+                showArticleDot(article);
+            }
+        }
+        if (index != ME_TAB) {
+            RedBubbleHolder me = bus.getStickyEvent(RedBubbleHolder.class);
+            if (me != null) {
+                showMeDot(me);
+            }
+        }
+    }
+
+    /**
      * EventBus delivers onEventMainThread methods on the main thread.
      */
     public void onEventMainThread(SquareRedBubble event) {
-        // While the article tab (index 1) is shown, the dot is left alone and the sticky event is
-        // kept. Otherwise the dot follows the event and the event is removed so it is not applied
-        // again.
-        if (view.getShownIndex() != 1) {
-            view.setArticleTabVisible(event.isShowRedBubble());
-            EventBus.getDefault().removeStickyEvent(event);
+        // While the article tab is shown, the dot is left alone and the sticky event is kept until
+        // onTabSelected moves to another tab. Otherwise the dot follows the event and the event is
+        // removed so it is not applied again.
+        if (view.getShownIndex() != ARTICLE_TAB) {
+            showArticleDot(event);
         }
     }
 
     public void onEventMainThread(RedBubbleHolder event) {
-        // The same rule for the me tab, index 3, driven by the unread notices CommentsPresenter
-        // reports.
-        if (view.getShownIndex() != 3) {
-            view.setMeTabVisible(event.isShowRedBubble());
-            EventBus.getDefault().removeStickyEvent(event);
-        }
+        // The same rule for the me tab, driven by the unread notices CommentsPresenter reports.
+        if (view.getShownIndex() != ME_TAB) {
+            showMeDot(event);
+        }
+    }
+
+    /**
+     * The article dot follows the event, which is then removed so it is not applied again.
+     */
+    private void showArticleDot(SquareRedBubble event) {
+        view.setArticleTabVisible(event.isShowRedBubble());
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * The me dot follows the event, which is then removed so it is not applied again.
+     */
+    private void showMeDot(RedBubbleHolder event) {
+        view.setMeTabVisible(event.isShowRedBubble());
+        EventBus.getDefault().removeStickyEvent(event);
     }
 }
